The cashier list adapter does more work than it needs to, and its click handling can be wrong. Every bind re-applies the same hidden address line, profile icon and delete-icon visibility, and creates two new click listeners. Those listeners send the position captured at bind time, so a row that moved without being rebound reports its old index. A lint warning is suppressed to allow this. Rows that are all styled alike should be set up once. Row and delete taps should report the row's current position and ignore taps on a row that is no longer bound.

Today `onBindViewHolder` does six things for each row. It registers a click listener on `itemLayout`, sets the title, hides `addressText`, loads the `ic_profile_2` drawable into `logoIcon`, makes `deleteIcon` visible, and registers a second listener on it. Of these, only the title depends on the row. The rest is identical for every row. It is repeated on each bind only because the comment reasons that recycled holders need resetting. Nothing else in the adapter ever changes those views, so a holder keeps whatever it was given at creation. Doing the work on every scroll just reloads a drawable and allocates two lambdas again.

The listeners are the more serious part. Each one closes over the `position` parameter, and that is why the parameter carries `@SuppressLint("RecyclerView")`. The lint check exists because a bound position goes stale. After an insert, a removal or a move that is announced without rebinding the shifted rows, a holder still sends the index it had when it was last bound. The two listeners also repeat the same "turn the position into a string and call the callback" step, differing only in the trailing "delete".

I plan to move everything that does not depend on the row into `onCreateViewHolder`. That covers the hidden address line, the fixed icon, the visible delete icon and both listeners. `onBindViewHolder` is left with one job, setting the title from `shopOrginaleComments.get(position)`. The listeners route through one private helper that takes the holder and a flag for the delete case. At click time it reads `holder.getAdapterPosition()`, returns early on `RecyclerView.NO_POSITION`, and otherwise calls `onDataInserted` with the same one-argument or two-argument shape as today. I keep the two separate calls rather than building an argument array. The callback is invoked in two shapes, and I do not want to assume it is declared as varargs. Once nothing captures the bind parameter, the suppression and the `SuppressLint` import can go.

I also considered a smaller step: keep everything in `onBindViewHolder` and only extract the duplicated callback call. That would leave the per-bind resource load and the stale-position capture in place, and those are the real awkwardness. Another option is to keep the listeners in bind but read the adapter position inside them. That fixes staleness but still allocates listeners on every bind. Creating them once per holder is the usual RecyclerView shape and removes both problems.

The `view` field is another piece of state that serves nothing. It holds whichever view was inflated last and is not read anywhere in the adapter outside `onCreateViewHolder`. It becomes a local in `onCreateViewHolder`. Because it is private, no other class can depend on it.

Here are the values. Take a list of five cashiers where the user taps the fourth row. Today the row tap sends "3" and the delete tap sends "3" followed by "delete". With the change, the adapter position of that holder is 3, so the callback receives exactly the same strings. The difference appears after a change the adapter was told about without rebinding. Suppose the first cashier is removed with `notifyItemRemoved(0)`. The holder that showed the old fourth row now sits at index 2 but was not rebound. Today a tap on it still sends "3", which probably makes the activity act on the wrong cashier. After the change it sends "2". A tap that lands while a holder is animating out reports `NO_POSITION` and is dropped, where today it would send a position that may no longer exist.

The constructor signature, the layout, the drawable and the callback strings all stay as they are. `ShopCashierActivity` builds the adapter with `this`, its `cashiers` list and a callback, and it keeps compiling and receiving the same messages. The header comment stays accurate: a row tap still sends the position alone and a delete tap still adds "delete". I rewrite the comment inside bind about resetting on every bind, because it would no longer be true. The `getDrawable(int)` call is carried over unchanged rather than modernised, since that is a separate matter.

A test should pin down three things. A click on a bound row sends its current index as a decimal string, with "delete" added only for the icon. After `notifyItemRemoved` on an earlier row, a click on a shifted but unrebound holder sends the shifted index. A click on an unbound holder sends nothing. A further check that rebinding a holder changes only its title would confirm that the one-time setup survives recycling.

@@ -6,7 +6,6 @@
  */
 package com.sollelia.app.karenAdapters;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,10 +25,6 @@
     private Context context;
     private DatasCallback positionCallback;
     private ArrayList<ShopCashier> shopOrginaleComments;
-    /**
-     * Holds the view inflated most recently by onCreateViewHolder.
-     */
-    private View view;
 
     public ShopCashierAdapter(Context context, ArrayList<ShopCashier> shopOrginaleComments, DatasCallback positionCallback) {
         this.context = context;
@@ -40,30 +35,40 @@
     @NonNull
     @Override
     public ShopCashierViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        view = LayoutInflater.from(context).inflate(R.layout.item_favorite_location, parent, false);
-        return new ShopCashierViewHolder(view);
+        View view = LayoutInflater.from(context).inflate(R.layout.item_favorite_location, parent, false);
+        ShopCashierViewHolder holder = new ShopCashierViewHolder(view);
+
+        // The row layout has an address line that this list hides. Every row looks the same apart
+        // from its title, so the address line, both icons and both click listeners are set up once
+        // per holder instead of on every bind.
+        holder.addressText.setVisibility(View.GONE);
+        holder.logoIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_profile_2));
+        holder.deleteIcon.setVisibility(View.VISIBLE);
+        holder.itemLayout.setOnClickListener(v -> notifyPosition(holder, false));
+        holder.deleteIcon.setOnClickListener(v -> notifyPosition(holder, true));
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ShopCashierViewHolder holder, @SuppressLint("RecyclerView") int position) {
-        ShopCashier current = shopOrginaleComments.get(position);
+    public void onBindViewHolder(@NonNull ShopCashierViewHolder holder, int position) {
+        holder.titleText.setText(shopOrginaleComments.get(position).getTitle());
+    }
 
-        // The position is captured at bind time and sent as its decimal string, for example "3"
-        // for the fourth row.
-        holder.itemLayout.setOnClickListener(v -> {
+    /**
+     * Sends the holder's current position to the callback as its decimal string, for example "3"
+     * for the fourth row, followed by the word "delete" when the delete icon was tapped. Taps on a
+     * holder that is no longer bound to a row are ignored.
+     */
+    private void notifyPosition(ShopCashierViewHolder holder, boolean delete) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (delete) {
+            positionCallback.onDataInserted("" + position, "delete");
+        } else {
             positionCallback.onDataInserted("" + position);
-        });
-
-        holder.titleText.setText(current.getTitle());
-        // The row layout has an address line that this list hides. The address line and both icons
-        // are reset on every bind because holders are recycled.
-        holder.addressText.setVisibility(View.GONE);
-        holder.logoIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_profile_2));
-        holder.deleteIcon.setVisibility(View.VISIBLE);
-        holder.deleteIcon.setOnClickListener(v -> {
-            positionCallback.onDataInserted("" + position, "delete");
-        });
-
+        }
     }
 
     @Override
